When one photo or video in a carousel post fails to start downloading, every item after it is abandoned if an earlier item has already started, and the user is not told. If the very first item fails, the whole post is requested again even though the other items may be fine.

Each carousel item should succeed or fail on its own, so that the rest still download. If only some items start, show the existing general error message. Request the post again only when nothing could be started. Single-media posts should behave as they do now.

The carousel loop goes through `linkdImages` and starts one download per node, but it has no error handling around a single node. The only `try` blocks inside the loop protect `dismissMyDialogFrag()`. Anything thrown while a node's URL is read, its file name is built or `startDownloading` runs therefore leaves the loop and lands in the outer `catch (eddd:Exception)`. That handler cannot return to the next node.

The outer handler then consults `myCarouselStarted`. If the flag is true, it prints the stack trace and returns, because asking for the whole url again would save the started items twice. That protects against duplicates, but the price is that every later node is silently lost. If the flag is false, the handler asks the fragment to handle the url again, even if only the first node was bad.

Take a carousel of four nodes: a photo, a video, a photo whose `display_resources` is empty, and a photo. Under the present lines the nodes at index 0 and 1 start. At index 2 the expression `display_resources.size - 1` is -1, so the lookup throws. The flag is already true, so the thread returns and the node at index 3 never starts. The user gets two files out of four and no message.

The cause is that a failure of one node is treated as a failure of the post. I want to put the `try` around the body of each iteration, count the nodes that started and remember the first exception. For the same four nodes, index 2 is then caught and printed, index 3 starts, `startedItems` ends at 3, and `reportMissingItems(1, 4)` shows the error message.

The retry still has a purpose when nothing at all could be started, for example when every node lacks its URL. In that case I rethrow the first exception after the loop, so it reaches the same outer handler as today and the fragment is asked again. I rethrow the first exception rather than the last because that is the one that reaches the handler now, so the message it prints stays the same.

The order of nodes matters for one visible difference. With three nodes where only the first is broken, the present code leaves the loop at index 0 with the flag still false and asks for the whole post again. Under the new lines the nodes at index 1 and 2 start, `startedItems` is 2, and there is no retry, only the message. I prefer this, because a node that is broken in every response would otherwise probably send the thread round the same path again while two good items wait.

I considered resolving every URL first and starting downloads only if all of them are valid. That would avoid partial results, but one permanently broken node would then block the whole post, which is worse than the present behaviour. I also considered asking for the post again and fetching only the missing positions. That needs state passed through the fragment and a limit on attempts, which is a lot of machinery for a node that may simply have no usable URL.

Once the loop handles its own failures, `myCarouselStarted` has no job left. No exception can leave the outer `try` after a download has started, provided that the steps following `startDownloading` don't throw. Dismissing the dialog already has its own `try`, and resetting the URL field is a plain assignment. The reporting step needs the same protection, because `myselectedActivity!!` or `getString` can throw if the fragment has gone away, and that must not trigger a retry of started items.

The same start sequence is written out four times: video and photo, each for a carousel node and for a single post. I move it into `startVideoDownload` and `startPhotoDownload`, with `closeProgressDialog` for the guarded dismissal. This is part of the change rather than tidying, because the rule "an exception means that the download has not started" has to hold for every caller, and it is easier to keep in one place. The helpers read `myVideoUrlIs` and `myPhotoUrlIs` from the fragment, as the present calls do, so the loop and the single branch still assign those fields first.

Moving the carousel photo into the shared helper swaps two small steps. At present the loop clears `myPhotoUrlIs` before the dialog is dismissed, while the other three places clear their field afterwards. I use the second order everywhere. The URL has already been passed to `startDownloading` by then, so the download itself is unaffected.

Continuing after a failure raises a question about those fields. A node that fails after its URL is assigned leaves that URL behind, because the reset happens only after a successful start. The next node of the same kind overwrites it, but a failing last node would leave a stale value once the post is finished. Other fragment code probably reads these fields, so `reportMissingItems` sets both to an empty string. When nothing started I leave them alone, since the retry takes over and the present code does not clear them on that path either.

For the message I use the existing `R.string.error_occ` through `iUtils.ShowToast`. It doesn't say how many items are missing, but it needs no new translated text, and the counts go to the error stream for diagnosis. It is shown once after the loop, so a carousel with several broken nodes doesn't produce a stack of messages. An empty carousel records no failure, so it triggers neither the message nor the rethrow.

A single post goes through the same helper calls with the same arguments, file name prefix and extensions, and a failure there still reaches the outer handler and the retry. `DownloadMainFragment` only constructs the thread with a url, a cookie and an agent index and starts it, so it needs no change. The comments that describe the flag and the retry rule do have to follow the new behaviour, including the one saying that the later body read is reached whether or not the retry ran, since the retry is now always attempted in that handler.

Tests should feed in carousels with one broken node at the start, in the middle and at the end, and check that every other node starts exactly once, that the message appears once and that the fragment is not asked again. A carousel where all nodes fail should start nothing and cause one retry request with no message from `reportMissingItems`. One more case should make the dialog dismissal throw and check that the node still counts as started. It also has to be checked on a device that the toast appears from this worker thread, because the reporting step now depends on it.

@@ -2,9 +2,11 @@
  * Fetches a post's JSON with a given cookie and one of the user agents in iUtils.UserAgentsList,
  * then starts a download for each video or photo it describes. On status 200, run parses the body
  * into ModelInstagramResponse. A post with edge_sidecar_to_children is a carousel, and each node
- * becomes a download; otherwise the single media is saved as a video or a photo. If parsing or a
- * download throws before any carousel item has started, the fragment is asked to handle the same
- * url again. Any other status hands the url to StoryDownloadThread. The fragment's
+ * becomes a download; otherwise the single media is saved as a video or a photo. A carousel node
+ * that fails is skipped, the remaining nodes still start, and the user sees the general error
+ * message. If parsing or the single media fails, or a carousel fails without starting any node,
+ * the fragment is asked to handle the same url again. Any other status hands the url to
+ * StoryDownloadThread. The fragment's
  * myInstaUsername, myVideoUrlIs and myPhotoUrlIs fields carry each name and URL into
  * DownloadFileMain.
  */
@@ -64,9 +66,8 @@
             // branch at the end.
             if (response1.code == 200) {
 
-            // The flag is set once any carousel item has started downloading, and the catch below
-            // reads it to decide whether a retry is allowed.
-            var myCarouselStarted = false
+            // No exception leaves this try once a download has started, so the catch below can
+            // always ask for the whole url again.
             try {
                 val value = response1.body!!.string()
                 System.err.println("workkkkkkkkk 6.78 $value")
@@ -87,48 +88,40 @@
                     // The owner's username plus an underscore prefixes every file name from this
                     // post.
                     this.fragment.myInstaUsername = modelInstagramResponse.modelGraphshortcode.shortcode_media.owner.username + "_"
+                    var startedItems = 0
+                    var firstFailure: Exception? = null
                     for (j in linkdImages.indices) {
                         // Each node is checked on its own. If is_video is set, video_url is saved
                         // as .mp4; otherwise the last display_resources entry is saved as .png.
-                        if (linkdImages[j].modelNode.is_video) {
-                            this.fragment.myVideoUrlIs = linkdImages[j].modelNode.video_url
-                            DownloadFileMain.startDownloading(
-                                this.fragment.myselectedActivity!!, this.fragment.myVideoUrlIs,
-                                this.fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                    this.fragment.myVideoUrlIs
-                                ),
-                                ".mp4"
-                            )
-                            myCarouselStarted = true
-                            try {
-                                this.fragment.dismissMyDialogFrag()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        // A node that throws is skipped, and the loop goes on with the next one.
+                        try {
+                            if (linkdImages[j].modelNode.is_video) {
+                                this.fragment.myVideoUrlIs = linkdImages[j].modelNode.video_url
+                                startVideoDownload()
+                            } else {
+                                // The last display_resources entry is used, so with three entries
+                                // that is index 2. An empty list throws and skips this node.
+                                this.fragment.myPhotoUrlIs =
+                                    linkdImages[j].modelNode.display_resources[linkdImages[j].modelNode.display_resources.size - 1].src
+                                startPhotoDownload()
                             }
-                            this.fragment.myVideoUrlIs = ""
-                        } else {
-                            // The last display_resources entry is used, so with three entries that
-                            // is index 2. An empty list throws, and the retry then depends on
-                            // whether an earlier node set myCarouselStarted.
-                            this.fragment.myPhotoUrlIs =
-                                linkdImages[j].modelNode.display_resources[linkdImages[j].modelNode.display_resources.size - 1].src
-                            DownloadFileMain.startDownloading(
-                                this.fragment.myselectedActivity!!, this.fragment.myPhotoUrlIs,
-                                this.fragment.myInstaUsername + iUtils.getImageFilenameFromURL(
-                                    this.fragment.myPhotoUrlIs
-                                ),
-                                ".png"
-                            )
-                            // The flag is set only after startDownloading returns, so a failure
-                            // inside the first download still allows the retry.
-                            myCarouselStarted = true
-                            this.fragment.myPhotoUrlIs = ""
-                            try {
-                                this.fragment.dismissMyDialogFrag()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            startedItems++
+                        } catch (itemError: Exception) {
+                            System.err.println("workkkkkkkkk carousel item $j errrr " + itemError.message)
+                            itemError.printStackTrace()
+                            if (firstFailure == null) {
+                                firstFailure = itemError
                             }
                         }
+                    }
+                    val carouselFailure = firstFailure
+                    if (carouselFailure != null) {
+                        // With nothing started, the failure goes to the catch below, which retries
+                        // the whole url. Otherwise a retry would save the started items twice.
+                        if (startedItems == 0) {
+                            throw carouselFailure
+                        }
+                        reportMissingItems(linkdImages.size - startedItems, linkdImages.size)
                     }
                 } else {
                     val hasVideo =
@@ -141,36 +134,12 @@
                         //True has video
                         this.fragment.myVideoUrlIs =
                             modelInstagramResponse.modelGraphshortcode.shortcode_media.video_url
-                        DownloadFileMain.startDownloading(
-                            this.fragment.myselectedActivity!!, this.fragment.myVideoUrlIs,
-                            this.fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(
-                                this.fragment.myVideoUrlIs
-                            ),
-                            ".mp4"
-                        )
-                        try {
-                            this.fragment.dismissMyDialogFrag()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        this.fragment.myVideoUrlIs = ""
+                        startVideoDownload()
                     } else {
                         //After all this is just Image
                         this.fragment.myPhotoUrlIs =
                             modelInstagramResponse.modelGraphshortcode.shortcode_media.display_resources[modelInstagramResponse.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
-                        DownloadFileMain.startDownloading(
-                            this.fragment.myselectedActivity!!, this.fragment.myPhotoUrlIs,
-                            this.fragment.myInstaUsername + iUtils.getImageFilenameFromURL(
-                                this.fragment.myPhotoUrlIs
-                            ),
-                            ".png"
-                        )
-                        try {
-                            this.fragment.dismissMyDialogFrag()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        this.fragment.myPhotoUrlIs = ""
+                        startPhotoDownload()
                     }
                 }
                 // The body is read again only for logging. Any exception from that read just leads
@@ -192,11 +161,7 @@
 
             } catch (eddd:Exception){
                 System.err.println("workkkkkkkkk 5nn errrr "+eddd.message)
-                // Once some carousel items have started, the retry would download them again.
-                if (myCarouselStarted) {
-                    eddd.printStackTrace()
-                    return
-                }
+                // No download from this response has started here, so a retry saves nothing twice.
                 try{
                     System.err.println("workkkkkkkkk 4")
                     // The retry goes through the fragment with the same url and an empty string as
@@ -230,7 +195,7 @@
                 }
 
                 // This is the same logging-only read of the body as after a successful parse,
-                // reached whether or not the retry above ran.
+                // reached whether or not the retry above threw.
                 val response2 = response1
                 try {
                     val value2 = "working errpr \t Value: " + response2.body!!
@@ -276,6 +241,65 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the video in the fragment's myVideoUrlIs and then clears that field.
+     * An exception leaves this method only if the download has not started.
+     */
+    private fun startVideoDownload() {
+        DownloadFileMain.startDownloading(
+            this.fragment.myselectedActivity!!, this.fragment.myVideoUrlIs,
+            this.fragment.myInstaUsername + iUtils.getVideoFilenameFromURL(
+                this.fragment.myVideoUrlIs
+            ),
+            ".mp4"
+        )
+        closeProgressDialog()
+        this.fragment.myVideoUrlIs = ""
+    }
+
+    /**
+     * Does the same as startVideoDownload for the photo in the fragment's myPhotoUrlIs.
+     */
+    private fun startPhotoDownload() {
+        DownloadFileMain.startDownloading(
+            this.fragment.myselectedActivity!!, this.fragment.myPhotoUrlIs,
+            this.fragment.myInstaUsername + iUtils.getImageFilenameFromURL(
+                this.fragment.myPhotoUrlIs
+            ),
+            ".png"
+        )
+        closeProgressDialog()
+        this.fragment.myPhotoUrlIs = ""
+    }
+
+    private fun closeProgressDialog() {
+        try {
+            this.fragment.dismissMyDialogFrag()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user once that a carousel was saved only in part. A skipped node can leave its URL
+     * in the fragment, so both URL fields are cleared. Nothing is thrown from here, because the
+     * caller would take an exception as a reason to retry the whole post.
+     */
+    private fun reportMissingItems(missing: Int, total: Int) {
+        this.fragment.myVideoUrlIs = ""
+        this.fragment.myPhotoUrlIs = ""
+        System.err.println("workkkkkkkkk carousel missing $missing of $total")
+        try {
+            iUtils.ShowToast(
+                fragment.myselectedActivity!!,
+                fragment.getString(R.string.error_occ)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The progress dialog is dismissed first, and the two-button alert is built only while the
      * activity isn't finishing.
